The invite form lets a host end up inviting a visitor for a time that has already gone by. On today's date, slots that are already past can still be tapped and are accepted. A form left open long enough still sends its preselected slot after that slot has passed. A tapped slot is not shown as chosen. Reopening the date picker also always jumps back to today, not to the date that was picked. Invitations should only go out for upcoming times, the chosen slot should be visible, and the picker should reopen on the chosen date.

Today the slot list is built in displayInvitationTimeSlots. When the picked date is today, every slot whose time is not after the current minute gets NEAR_BY_BEFORE. The first later slot gets NEAR_BY and is written into visitorTime, and the rest get NEAR_BY_AFTER. That marking is the only place the code knows which slots are past, and nothing after it uses the knowledge. onItemClick takes whatever position it is given, reads that InviteVisitor from inviteVisitorLists and overwrites visitorTime with it. A past slot therefore replaces an upcoming one without complaint.

There is a second way to send a past time, and it needs no tap at all. The marking is a snapshot taken when the date was last set. submit only checks that visitorTime is not null, then formats it into fullDateTime and hands it to the presenter. If the host opens the form at 10:20, 10:30 is preselected. If they finish typing at 10:40, the request still carries 10:30:00. The same happens across midnight: currentDate still names yesterday, so its slots were marked against yesterday's clock when it was built.

Two smaller problems sit beside these. Tapping a slot changes visitorTime but not the list, so the NEAR_BY mark stays on the preselected slot and the host cannot see what they chose. I assume the adapter draws NEAR_BY as the highlighted entry, since that status is described as the preselected slot. I should confirm that in the adapter. Separately, openCalendar always passes the current millis to showDatePickerToPlaceServiceRequest, so picking a date and reopening the dialog starts from today again.

Position tracking also has a quiet bug. The preselected slot's position is taken from the timesList index i. When a conversion throws, the slot is left out of the list, and the comment in the catch block says later positions shift down by one. After such a failure, the scroll position points one slot too far. Once I start indexing the shown list to mark and refuse slots, I need list positions, not timesList positions. So I take position from inviteVisitorList.size() just before the NEAR_BY item is added.

For refusing taps, I considered storing a status per position or a set of past indices. The times in timesList are ascending, though, so on today all NEAR_BY_BEFORE entries come before the first upcoming one. One number captures it: the list index of the first selectable slot. On other dates that is the preselected slot at index 0. When nothing is upcoming it equals the list size, so every tap is refused. That is right, because then every slot on the date is past. I keep it in a field, firstSelectablePosition, next to a selectedPosition that starts at -1. Each rebuild resets selectedPosition and sets it again when NEAR_BY is assigned.

onItemClick then refuses any position below firstSelectablePosition with an error through showErrorMessage, which the fragment already uses for the missing-slot case. The current choice stays. Otherwise it sets visitorTime as before and moves the mark. InviteVisitor is only ever built through its three-argument constructor, and the file reads only getTime and getMeridiem. So I replace entries rather than mutate them: the old selection becomes a new NEAR_BY_AFTER item, the tapped one a new NEAR_BY item, and the list goes back through setData. Every selectable slot is upcoming, so NEAR_BY_AFTER is the right status for one that is no longer chosen. I do not touch inviteVisitorList, because it is only a staging copy for each rebuild.

For the stale-snapshot case, I check the real moment at submit instead of trusting the marks. fullDateTime is already a complete "yyyy-MM-dd HH:mm:ss" string. Parsing it with DateUtils.convertStringFormatToDate, which the file already calls inside a try block, and comparing with after(new Date()) covers both the same-day drift and the midnight rollover in one test. I would rather not recompare the displayed date strings the way displayInvitationTimeSlots does, because that comparison is exactly what goes wrong when the screen outlives its day. If the parse fails, I log and return true. That keeps today's behaviour of sending rather than blocking on a formatting problem I cannot fix here.

When the check fails, the fragment rebuilds the slots so the marks match the clock again. A slot on a later day can never be past, so a failure on any date other than today means that date itself has gone by. In that case currentDate falls back to today's text, the stored picked date is cleared, and the date view is updated before the rebuild. After the rebuild, visitorTime is either the next upcoming slot or null. The message says which: that a new slot is now selected, or that none are left today. No request goes out, and the host submits again on purpose. I do not resend automatically with the new slot, because the host never agreed to that time.

For the picker, onDateSet already builds a Calendar for the chosen day. Keeping a reference to it in a field is enough. openCalendar passes its millis, or the current millis when nothing has been picked, through the same convertMillisToStringFormat call used today. The dialog's minimum date remains today. If a remembered date has since gone by, the refresh path clears it, so the picker does not open on a stale day after that path runs.

Some behaviour stays as it is. submit still shows its waiting toast first, runs validateFields before the slot checks, and returns on a null visitorTime with the same message. The format sent to doInvite is unchanged, and nothing new is sent. The data binding still calls openCalendar and submit with no arguments, and InviteLogFragment still creates the fragment with the default constructor, so nothing outside needs to change.

Some comments become false and need fixing. The one in openCalendar says the picker always opens on today. The one above the scroll says visitorTime stays null until a slot is picked, but on a day with nothing left it now stays null until another date is picked, since taps are refused. The onItemClick comment needs to mention refusal and the moved mark.

A first example: today at 10:15, the list holds 09:00, 09:30, 10:00 as NEAR_BY_BEFORE and 10:30 as NEAR_BY at index 3, with visitorTime "10:30". Tapping index 1 today sets visitorTime to "09:30", and submit sends the date followed by " 09:30:00". With the new lines, firstSelectablePosition is 3, the tap at 1 is refused with an error, and visitorTime stays "10:30". Tapping index 5 sets "11:30", turns index 3 into NEAR_BY_AFTER and index 5 into NEAR_BY.

A second example: the form is opened at 10:20 with 10:30 preselected, and submitted at 10:40. Today the request carries 10:30:00. With the change, the parsed 10:30:00 is not after 10:40, so the slots are rebuilt, 11:00 becomes NEAR_BY and visitorTime, and the host is told a new slot was chosen. Nothing reaches doInvite.

Tests should pin down a few things. Taps below the first selectable index leave visitorTime unchanged. A tap moves NEAR_BY to exactly one entry. A skipped slot no longer shifts the scroll target. A submit whose slot time is not after now never calls doInvite. A submit on a date before today resets the date text to today. The picker receives the last picked date.

@@ -115,6 +115,20 @@
     private String message;
     private DisposableObserver<TextViewAfterTextChangeEvent> observer;
     private InviteVisitorPresenter inviteVisitorPresenter;
+    /**
+     * The date last picked in the dialog, or null while the form still shows today. The picker
+     * reopens on it.
+     */
+    private Calendar pickedCalendar;
+    /**
+     * Index in inviteVisitorLists of the first slot that may be picked. Slots before it are already
+     * past today. It equals the list size when nothing is left to pick on the shown date.
+     */
+    private int firstSelectablePosition;
+    /**
+     * Index in inviteVisitorLists of the slot shown as chosen (NEAR_BY), or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Calendar.set takes the zero-based month that DatePicker supplies. The date is formatted in
@@ -126,6 +140,7 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.set(year, month, dayOfMonth);
+            pickedCalendar = selectedCalendar;
             currentDate = DateUtils.convertDateToOtherFormat(selectedCalendar.getTime(), "EEEE dd MMM yyyy");
             binding.currentDateTextView.setText(currentDate);
             displayInvitationTimeSlots();
@@ -259,6 +274,7 @@
         inviteVisitorList.clear();
         inviteVisitorLists.clear();
         visitorTime = null;
+        selectedPosition = -1;
         boolean anySlotUpcoming = true;
         int position = 0;
         for(int i = 0; i < timesList.size(); i++) {
@@ -287,7 +303,10 @@
                         // and 10:30 becomes NEAR_BY at position 3. A slot equal to the current
                         // minute counts as before, because after() is strict.
                         if (anySlotUpcoming) {
-                            position = i;
+                            // The list index, not the timesList index, so skipped slots do not
+                            // shift the scroll target.
+                            position = inviteVisitorList.size();
+                            selectedPosition = position;
                             visitorTime = DateUtils.convertStringFormatToOtherStringFormat("hh:mm a", String.format("%1$s%2$s", time, meridiem), "HH:mm");
                             anySlotUpcoming = false;
                             inviteVisitorList.add(new InviteVisitor(NEAR_BY, time, meridiem));
@@ -301,7 +320,8 @@
                     // check whether the time is first available upcoming slot
                     if (anySlotUpcoming) {
                         anySlotUpcoming = false;
-                        position = i;
+                        position = inviteVisitorList.size();
+                        selectedPosition = position;
                         visitorTime = DateUtils.convertStringFormatToOtherStringFormat("hh:mm a", String.format("%1$s%2$s", time, meridiem), "HH:mm");
                         inviteVisitorList.add(new InviteVisitor(NEAR_BY, time, meridiem));
                     } else {
@@ -314,19 +334,80 @@
                 Logger.e(TAG, e.getMessage());
             }
         }
+        // Slot times ascend, so every past slot lies before the first upcoming one.
+        firstSelectablePosition = anySlotUpcoming ? inviteVisitorList.size() : position;
         inviteVisitorLists.addAll(inviteVisitorList);
         inviteVisitorAdapter.setData(inviteVisitorLists);
         // position stays 0 when no slot lies ahead on today's date, for example after 20:30. In
-        // that case the list scrolls to the start and visitorTime stays null until a slot is picked.
+        // that case the list scrolls to the start, every tap is refused, and visitorTime stays null
+        // until another date is picked.
         binding.timeRecyclerView.getLayoutManager().scrollToPosition(position);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Indexes inviteVisitorLists, the same list the adapter was last given, and turns the
-        // "hh:mm a" pieces back into "HH:mm". This replaces the preselected slot.
+        // Indexes inviteVisitorLists, the same list the adapter was last given. Slots already past
+        // today are refused and the current choice stays.
+        if (position < firstSelectablePosition) {
+            showErrorMessage("This time slot has already passed, please pick a later one");
+            return;
+        }
+        // Turns the "hh:mm a" pieces back into "HH:mm", replacing the current choice, and moves the
+        // NEAR_BY mark onto the tapped slot.
         InviteVisitor inviteVisitor = inviteVisitorLists.get(position);
         visitorTime = DateUtils.convertStringFormatToOtherStringFormat("hh:mm a", String.format("%1$s%2$s", inviteVisitor.getTime(), inviteVisitor.getMeridiem()), "HH:mm");
+        markSelectedSlot(position);
+    }
+
+    /**
+     * Shows the slot at position as the chosen one (NEAR_BY) and returns the previously chosen
+     * slot to NEAR_BY_AFTER, then hands the list to the adapter again.
+     */
+    private void markSelectedSlot(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < inviteVisitorLists.size()) {
+            InviteVisitor previous = inviteVisitorLists.get(selectedPosition);
+            inviteVisitorLists.set(selectedPosition, new InviteVisitor(NEAR_BY_AFTER, previous.getTime(), previous.getMeridiem()));
+        }
+        InviteVisitor chosen = inviteVisitorLists.get(position);
+        inviteVisitorLists.set(position, new InviteVisitor(NEAR_BY, chosen.getTime(), chosen.getMeridiem()));
+        selectedPosition = position;
+        inviteVisitorAdapter.setData(inviteVisitorLists);
+    }
+
+    /**
+     * True when the "yyyy-MM-dd HH:mm:ss" value still lies ahead of now. A value that cannot be
+     * parsed is let through, as before.
+     */
+    private boolean isSlotInFuture(String fullDateTime) {
+        try {
+            Date slotDateTime = DateUtils.convertStringFormatToDate(fullDateTime, "yyyy-MM-dd HH:mm:ss");
+            return slotDateTime.after(new Date());
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the slots after the chosen one has gone by while the form was open, and tells the
+     * host what is selected now.
+     */
+    private void refreshPassedSlots() {
+        String today = DateUtils.convertDateToOtherFormat(new Date(), "EEEE dd MMM yyyy");
+        // A slot on a later day is never past, so a failed check on another date means that date
+        // itself has gone by. The form falls back to today.
+        if (!currentDate.contentEquals(today)) {
+            currentDate = today;
+            pickedCalendar = null;
+            binding.currentDateTextView.setText(currentDate);
+        }
+        displayInvitationTimeSlots();
+        showErrorMessage(visitorTime == null
+                ? "No time slots are left today, please pick another date"
+                : "The chosen time slot has passed, the next free slot is now selected");
     }
 
     public void submit() {
@@ -353,6 +434,12 @@
                     "EEEE dd MMM yyyy", visitorDate, "yyyy-MM-dd");
 
             String fullDateTime  = String.format("%1$s %2$s:00", formattedDate, visitorTime);
+            // The slots were marked when the date was set, so the chosen one may have gone by
+            // while the form was open. Nothing is sent in that case.
+            if (!isSlotInFuture(fullDateTime)) {
+                refreshPassedSlots();
+                return;
+            }
             String hostName = prefsUtils.getStringPreference("userName");
             String hostId  = prefsUtils.getStringPreference("userId");
             String workLocationId = prefsUtils.getStringPreference("workLocationId");
@@ -374,8 +461,9 @@
     }
 
     public void openCalendar() {
-        // The picker always opens on today's date, not on the date picked before.
-        showDatePickerToPlaceServiceRequest(DateUtils.convertMillisToStringFormat(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // The picker opens on the date picked last, or on today while none has been picked.
+        long openOnMillis = pickedCalendar != null ? pickedCalendar.getTimeInMillis() : System.currentTimeMillis();
+        showDatePickerToPlaceServiceRequest(DateUtils.convertMillisToStringFormat(openOnMillis, "yyyy-MM-dd"));
     }
 
     private void showDatePickerToPlaceServiceRequest(String serviceRequestDate) {
